When an order's amount is not a plain number, for example "12,5" or "N/A", its display data carries an empty amount. Whoever shows the order cannot tell the user what the order actually says, and it looks as if there were no amount at all. Let the code that builds the display data ask for such an amount to appear as the order carries it, without surrounding whitespace and without a currency symbol. Numeric amounts must keep their current formatting, and callers that do not ask must still get the empty string.

The display data is three strings worked out once when it is created, and the file's opening comment says the raw order is not kept afterwards. That makes creation the only moment at which the original amount is at hand. If the amount is lost there, nothing downstream can recover it from the display data.

It is lost for every amount that does not parse. formatAmount calls toDoubleOrNull, and when that gives null the amount string is null too, so the last line returns an empty string. The comment above the function states this as intended, and for some screens it is reasonable. The trouble is that it is the only choice: an order whose amount is really empty and an order whose amount is text the parser rejects end up looking identical.

Take "12,5" as the amount. toDoubleOrNull does not accept the comma, so today the result is "". With the new choice set to show the amount as sent, the same input gives "12,5", and "12,5 " with a trailing space also gives "12,5" because the text is trimmed. For "12.5" the parse succeeds and the formatted currency string is used, whichever choice is made, since the fallback is reached only when there is no formatted string.

I make the choice a second parameter of create, with a default that hides the amount. IssueReportableOrdersViewModel maps each order through create with one argument, so it compiles as it stands and receives the same strings as now. Simply switching the fallback to the raw text for everyone would be shorter, but it would change what existing screens display without anyone having asked for it. I also put JvmOverloads on create, so that any Java code calling it with just the order keeps a matching signature.

A Boolean would do the job, but a call such as create(order, true) says nothing about what is true. A small enum nested in the display class reads properly at the call site and lets the fallback be an exhaustive when. Another possibility is a free replacement text passed in by the caller, but that does not answer the need: a fixed placeholder still hides what the order says, and the caller would have to inspect the amount itself to supply anything better.

The raw text gets no currency symbol. The symbol comes from the site configuration and is applied to a value that has been understood as a number; putting it before "N/A" would be nonsense, and putting it before text we failed to parse would claim more than we know. Trimming is the only alteration I make. A blank amount therefore still comes out as an empty string under either choice, which is right, because there is nothing to show.

I don't try to make the parser more lenient. Reading "12,5" as twelve and a half is a guess, as a comma may just as well separate thousands in a value like "1,250", and a wrong figure on a report screen is worse than an unformatted one. The display object also gains no new property: the amount stays one ready string, so the choice need not travel with it and the plain-text promise in the opening comment holds. That comment does need a sentence about non-numeric amounts, as does the one above formatAmount, which would otherwise be false for callers that opt in.

Tests should pin down four things: "abc" with only the order passed still gives an empty amount; "12,5 " with the amount shown as sent gives "12,5"; a blank amount gives an empty string under both choices; and "12.5" gives equal amount strings under both. The last case guards against the option leaking into amounts that parse, which is the one way this could disturb a correct display.

@@ -2,6 +2,9 @@
  * Turns a ReportableOrder into three ready-to-show strings: the id, the creation time and the
  * amount in the site currency. Formatting happens once, in create, so what gets parcelled and
  * shown is plain text and the raw order is not kept.
+ *
+ * An amount that is not numeric has no currency form. It is left empty, or shown as the order
+ * carries it when the caller of create asks for that.
  */
 package com.galnorel.sprite.fragment.data
 
@@ -14,18 +17,37 @@
 data class ReportableOrderDisplayData(val id: String,
                                       val createdAtString: String,
                                       val amountString: String) : Parcelable {
+    /**
+     * What to show for an order whose amount does not parse as a number.
+     */
+    enum class UnparsedAmount {
+        /** Show nothing. */
+        HIDE,
+
+        /** Show the trimmed text of the amount, without a currency symbol. */
+        SHOW_AS_SENT
+    }
+
     companion object {
-        fun create(order: ReportableOrder): ReportableOrderDisplayData {
+        /**
+         * Formats [order] for display. [unparsedAmount] only matters when the amount of the order
+         * is not numeric; numeric amounts are always shown in the site currency.
+         */
+        @JvmOverloads
+        fun create(
+            order: ReportableOrder,
+            unparsedAmount: UnparsedAmount = UnparsedAmount.HIDE
+        ): ReportableOrderDisplayData {
             val id = order.id
             // Uses the shared date-time formatter from FormatterUtils, so every order is shown in
             // the same pattern.
             val createdAtString = FormatterUtils.simpleDateTimeFormat.format(order.createdAt)
-            val amountString = formatAmount(order.totalAmount)
+            val amountString = formatAmount(order.totalAmount, unparsedAmount)
             return ReportableOrderDisplayData(id, createdAtString, amountString)
         }
 
-        // Amounts that are not numeric are shown as an empty string
-        private fun formatAmount(amount: String): String {
+        // Amounts that are not numeric are shown the way unparsedAmount says
+        private fun formatAmount(amount: String, unparsedAmount: UnparsedAmount): String {
             // For example "12.5" parses to 12.5 and is formatted with the site currency symbol,
             // while "abc" gives null and falls through to the elvis.
             val decimalAmount = amount.toDoubleOrNull()
@@ -35,7 +57,16 @@
                     SiteConfig.currencySymbol()
                 )
             }
-            return amountString ?: ""
+            return amountString ?: unparsedAmountText(amount, unparsedAmount)
+        }
+
+        // No currency symbol here: the text was not understood as a number, so it is not
+        // presented as a sum in the site currency.
+        private fun unparsedAmountText(amount: String, unparsedAmount: UnparsedAmount): String {
+            return when (unparsedAmount) {
+                UnparsedAmount.HIDE -> ""
+                UnparsedAmount.SHOW_AS_SENT -> amount.trim()
+            }
         }
 
         @JvmField
